The reader crashes whenever it asks for its typeface and the saved font name no longer matches a bundled asset, for example after a font file is renamed or dropped in an update. It should fall back to the default typeface and keep opening.

The public getTypeface() reads the saved name under "阅读器-字体" and hands it to the private getTypeface(String). That method builds anything other than "sera_default.ttf" with Typeface.createFromAsset, which throws a RuntimeException when the asset is missing. Nothing catches it, so mTypeface stays null. Every later call reads the same bad name and throws again. A stale stored name therefore breaks the reader for good, and the user cannot reach the font picker to repair it. For example, a stored "old_font.ttf" that is no longer in the assets throws today on every call. With the fix the first call returns Typeface.DEFAULT, and later calls return that cached value.

The code suggests catching inside the private getTypeface(String), but setTypeface depends on that method throwing. Its comment says a bad asset throws before anything is written, and I want a bad explicit choice to keep surfacing. So the recovery belongs only in the no-argument getter, which is the path that reads old saved data. I also consider writing "sera_default.ttf" back to SP. I decide against it. The catch has to be RuntimeException, which would also swallow an NPE from a null Sera.mContext. Overwriting the preference in that case would quietly throw away a valid choice. Caching Typeface.DEFAULT in mTypeface alone keeps the reader usable for this process, leaves the saved name untouched, and retries on the next start.

Edge cases: a valid name behaves exactly as before, and "sera_default.ttf" never reaches the catch. Once the fallback is cached it stays until setTypeface succeeds, and a successful setTypeface replaces both the field and the saved name. I extend the private method's doc comment so it states which caller recovers from a failed load and which lets the exception through.

A test should check three things. First, with a stored name for an absent asset, getTypeface() returns Typeface.DEFAULT and the stored string is unchanged. Second, a second call does not throw. Third, setTypeface with a missing asset still throws and leaves SP untouched.

@@ -66,14 +66,22 @@
     public Typeface getTypeface() {
         if(mTypeface == null){
             String sp = SP.get().getString("阅读器-字体", "sera_default.ttf");
-            mTypeface = getTypeface(sp);
+            try {
+                mTypeface = getTypeface(sp);
+            } catch (RuntimeException e) {
+                // The saved name no longer loads (e.g. the asset was removed); fall back to the
+                // default face for this run but keep the saved name, so it is retried next start.
+                mTypeface = Typeface.DEFAULT;
+            }
         }
         return mTypeface;
     }
 
     /**
      * The name "sera_default.ttf" maps to Typeface.DEFAULT; any other name is loaded from the app
-     * assets through Sera.mContext, which must be non-null by then.
+     * assets through Sera.mContext, which must be non-null by then. A missing asset throws here;
+     * getTypeface() recovers by falling back to Typeface.DEFAULT, while setTypeface lets the
+     * exception propagate.
      */
     private Typeface getTypeface(String sp) {
         if(sp.equals("sera_default.ttf")){
